In the move popup, nothing spells out the full destination before the user confirms. The top-level choice shows only a bare folder name, and a deeper pick silently replaces the recorded target, so with several nested levels the user has to piece together where the packages will land. Hovering over the Yes button should show the current destination relative to the settings path, such as Weapons/Swords, or the usual unsorted wording when the target is the settings path itself. It must follow every pick, top-level or nested. The move itself must behave as it does today.

The popup keeps its target in selectedFolder. A top-level pick writes it from map inside the choice listener, and a nested pick writes it through setFolder, which SubFolderViewController calls on its parentMain. Both are plain assignments, so the value that decides where the packages go changes without any visible confirmation of the whole path.

That matters most when subfolder moves are on. Each choice says only which name was picked at its own level, and the last report to setFolder wins. The user has to assemble the destination mentally, and a wrong guess means a list of packages moved to the wrong place. The program already knows the exact folder, so the gap is purely one of presentation.

I want the destination on the Yes button as a tooltip, because that is where the pointer goes just before the move is confirmed. Extending the message label would be the obvious alternative, but the popup's height is calculated from a base plus one row per nesting level, and an additional text line would probably upset that layout. A tooltip takes no room in the popup and leaves the existing title and message texts alone.

The two writes should share one route. If the listener calls setFolder instead of assigning the field, then setFolder becomes the single point where the target is recorded and the tooltip refreshed. The order in the listener stays the same: the top-level folder is recorded before the subfolder rows are rebuilt, so if a fresh row reports a folder of its own while being built, that later report still wins, and the tooltip follows it.

For the text I prefer a path relative to the settings path over the absolute one, since the top-level choices are themselves entries of that path and the prefix would be the same every time. Walking up with getParentFile until the parent equals the settings folder gives this directly. Path.relativize would be shorter, but it throws when one path is absolute and the other is not, and a hover text should not be able to break a pick. With the walk, a folder outside the settings path simply yields its names all the way up to the root.

Take a settings path of /games/mods. Picking Weapons sets selectedFolder to /games/mods/Weapons today with no sign of that path on the button; picking Swords below it then replaces that with /games/mods/Weapons/Swords, again with no sign of it on the button. With the change the same two picks store the same two folders, and the tooltip reads Weapons, then Weapons/Swords. On Windows the separator is a backslash, because I join the names with File.separator.

Two edge cases need care. When the target is the settings path itself, the relative path would be empty, so I show the general_unsorted text from the bundle, a key the popup already uses for that choice. When setFolder receives null, the tooltip is removed instead of trying to describe a missing folder, and null is still stored as before. A trailing slash in the setting does no harm, because File normalises it before the comparison. A disabled button shows no tooltip, which is fine because the listener enables the button before it records the folder.

A test should build the popup over a temporary settings directory with Weapons/Swords inside and check the tooltip text after a top-level pick, after calling setFolder with the nested folder, and after calling it with the settings directory. It should also check that a new top-level pick replaces a nested path, and that setFolder(null) leaves the button without a tooltip. The header comment describes how picks travel through this popup, so it should mention the tooltip as well.

@@ -4,7 +4,8 @@
  * the target folder and, when subfolder moves are on, nests SubFolderViewController rows that
  * report deeper picks back through setFolder and setSubCount. The Yes button hands the list and
  * the last recorded folder to the selection controller, and setSubCount grows the popup by one row
- * height per nesting level.
+ * height per nesting level. Every recorded folder is also shown as the tooltip of the Yes button,
+ * relative to the settings path.
  */
 package view.MSGView.Move;
 
@@ -25,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -141,7 +143,7 @@
 				{
 					buttonYes.setDisable(false);
 					selectedIndex = (int) newValue;
-					selectedFolder = map.get(choice.getItems().get(selectedIndex));
+					setFolder(map.get(choice.getItems().get(selectedIndex)));
 
 					// Shown subfolder rows are rebuilt for each new top-level pick.
 					if (GlobalValues.subfolderMove)
@@ -152,6 +154,39 @@
 	}
 
 	/**
+	 * Shows the recorded folder as the tooltip of the Yes button, or no tooltip when there is none.
+	 */
+	private void updateTargetTooltip()
+	{
+		if (selectedFolder == null)
+			buttonYes.setTooltip(null);
+		else
+			buttonYes.setTooltip(new Tooltip(describeFolder(selectedFolder)));
+	}
+
+	/**
+	 * Gives the path of folder below the settings path, or the unsorted text for the settings path
+	 * itself.
+	 */
+	private String describeFolder(File folder)
+	{
+		File base = new File(centralController.getStructure().getSettings().getPath());
+		if (folder.equals(base))
+			return GlobalValues.bundle.getString("general_unsorted");
+
+		// Example: with the settings path /games/mods, the folder /games/mods/Weapons/Swords gives
+		// Weapons/Swords.
+		String path = folder.getName();
+		File parent = folder.getParentFile();
+		while (parent != null && !parent.equals(base))
+		{
+			path = parent.getName() + File.separator + path;
+			parent = parent.getParentFile();
+		}
+		return path;
+	}
+
+	/**
 	 * Replaces the holder with a first-level subfolder row for base, or clears it and shrinks the
 	 * popup back to its base height when base has no subdirectories or cannot be listed.
 	 */
@@ -218,6 +253,7 @@
 	public void setFolder(File folder)
 	{
 		selectedFolder = folder;
+		updateTargetTooltip();
 	}
 
 	public void setHeight()
